The built-in tool and personal-settings menus are fixed. A subclass can choose whether to build them, but it cannot add an entry of its own to them. The only way to add one is to copy a whole build method. The same applies to the links submenu under the tools menu. Those four links all share one tab index, so their order is whatever the submenu does with ties, and there is no gap where an extra link could go. Subclasses should be able to add items to all three menus at chosen positions. The four links should keep their written order.

Today each build method does everything in one pass. It asks the factory for a menu, creates the items, sets action and target on most of them, adds them at fixed tab indexes, and hands the menu to the shared menubar. Nothing happens between the last item being added and the menu being attached. So a subclass that wants one more entry in the tools menu has two choices: skip buildToolMenuBar and copy its body, or build a separate menu through buildMenuBar. The first duplicates roughly forty lines of strings and paths. The second gives a separate menu button rather than an entry in the existing one.

The connection submenu has a second weakness. The four links under 常用连接 are each added with submenu.addMenuItem(..., 0). The existing comment already admits that their relative order is left to how the submenu sorts equal indexes. There is also no room between them. A subclass that could reach the submenu would have nowhere to place a link between 地图查询 and 新浪新闻, because every slot is 0.

The build methods already spell out the main menus' intent. The comment on the steps of 10 says an item at 15 sorts between the first and second items. That gap is only useful if someone can add to the menu, and only the builder holds the menu before it disappears into the menubar. The natural extension point is a protected method that the build method calls with the menu it is building. It runs after the built-in items are in place and before the menu is attached. I want three of these: one for the tools menu, one for the connection submenu, and one for the settings menu. Each does nothing by default.

I considered a more general approach: turn the menu contents into data, such as lists of name/action/target triples that subclasses override. It would be more flexible, but it is a much larger change. It would also force subclasses to restate the built-in entries just to add one. Hooks that receive the live IMenu let a subclass call addMenuItem with any index it likes, through the same interface the builder uses. Nothing new has to be learned about how menus store items.

Once subclasses add items in hooks, they also need to create those items. Today that means calling menubarFactory.createMenuItem and then the two setters, as the builder does eight times over. A protected helper that takes name, action and target, and skips any that are null, gives subclasses the same way of building items that the built-in menus use. Using it in the built-in methods also removes most of the repetition. 计算器 and the first two links set no target today, so they pass null for target and remain unset. 常用连接 has neither action nor target, only a submenu, so it passes null for both. Each setter is called only when its argument is non-null, and in the same order as before: create, then action, then target. The factory and item objects therefore see the same sequence of calls for every built-in item.

For the connection submenu, I give the four links tab indexes 10, 20, 30 and 40 in the order they are written: 天气预报, 地图查询, 新浪新闻, 百度搜索. This matches the tools and settings menus, and it turns the written order into the displayed order without relying on how ties are broken. It is the one change a caller can notice without overriding anything. If the submenu happened to sort equal indexes other than by insertion, the links may now appear in a different order. The order written in the builder is the one it clearly intends, so I treat that as the fix. The old comment about sharing index 0 becomes false, so it is replaced by one describing the distinct steps.

Where the hooks are called matters. In buildToolMenuBar, the connection hook runs after the four links are added and before menuItem03.setMenuItemSubMenu(submenu). When the submenu is attached, it already holds the subclass's links, and rendering the item writes the complete submenu script ahead of it as before. The tools-menu hook runs after menu.addMenuItem(menuItem03, 40), before the index-500 comment and the menuBar.addMenu call. The settings hook runs after menuItem30 is added at 40 and before menuBar.addMenu(menu, 600). In both main menus, a subclass therefore sees the four built-in items at 10 to 40 and can sort before, between or after them. The hooks receive the IMenu itself, so they could also change the button name. That is acceptable; it is the subclass's menu to shape.

An example under the present lines: a subclass extending MenuBarBuilder that wants a note-pad entry between 万年历 and 计算器 cannot get it into the 常用工具 menu without copying the whole method. buildToolMenuBar creates, fills and attaches the menu in one call. Under the new lines, it overrides the tools hook and calls menu.addMenuItem(createMenuItem(name, action, "main"), 15). The tools menu then holds items at 10, 15, 20, 30 and 40, and the new entry sits second.

A second example, for the submenu. Today the four links are added with tab indexes 0, 0, 0, 0. Whether 百度搜索 ends up first or last depends on the submenu's tie handling. With the new lines they carry 10, 20, 30, 40. A subclass link added in the connection hook at 25 lands between 地图查询 and 新浪新闻, and one added at 50 lands last.

The existing subclass, MenuBarBuilder, calls buildToolMenuBar and buildSetMenuBar. It probably overrides none of the new protected methods, since they do not exist yet. It should be checked that it does not already declare a method with one of these names and a clashing signature. Given the defaults do nothing, it gets the same menus, items, actions, targets and menubar indexes as today, apart from the now-fixed order of the four links. The public methods keep their names and signatures: buildToolMenuBar, buildSetMenuBar, buildMenuBar and getMenuBar. The menubar indexes 500 and 600 are untouched.

Edge cases: a hook that adds nothing leaves the menu exactly as built. A hook may add an item at an index equal to a built-in one, such as 20. Its position relative to 计算器 then depends on the menu's tie handling again. That is the subclass's choice, and the hook comments say where the built-in items sit so the choice is informed. The helper accepts null action and target but not a null name, which goes straight to the factory as before. buildMenuBar still casts each element to IMenu and uses its own tab index. It is independent of the hooks and stays as it is.

The hooks are called from the build methods, not from the constructor. A subclass overriding them is therefore not invoked before its own fields are initialised. The constructor still only creates the menubar through init.

A test should pin several things down. The four connection links come out in the order 天气预报, 地图查询, 新浪新闻, 百度搜索 at tab indexes 10 to 40. A subclass item added at 15 in the tools hook appears between 万年历 and 计算器. An item added in the connection hook is present in the submenu attached to 常用连接. Items built with a null target never receive setMenuItemTarget. An unmodified subclass produces menubar entries at 500 and 600 with the same items as before. A recording factory that logs calls would make the last point easy to check.

I also extend the opening comment of the file, so that a reader of the class learns about the extension points before reaching them.

@@ -3,7 +3,9 @@
  * from the same factory. Each build method creates a menu, creates and configures its items, adds
  * them under tab indexes, and then adds the menu to the shared menubar. Subclasses choose which
  * build methods assemble calls. The result is read through getMenuBar, so assemble has to run
- * before the menubar is read.
+ * before the menubar is read. Subclasses can also add their own items to the built-in tool,
+ * connection and settings menus through protected hooks, which each build method calls after its
+ * own items are in place and before the menu is attached.
  */
 package com.drasario.common.menu.menubar;
 
@@ -38,35 +40,19 @@
 		IMenu menu = menubarFactory.createMenu("tool");
 		menu.setMenuButtonName("常用工具");
 		
-		IMenuItem menuItem00 = menubarFactory.createMenuItem("万年历");
-		menuItem00.setMenuItemAction("javascript:window.open('/tools/tools_calendar.htm','万年历','width=690,height=320,status=no')");
-		menuItem00.setMenuItemTarget("_ablank");
+		IMenuItem menuItem00 = createMenuItem("万年历", "javascript:window.open('/tools/tools_calendar.htm','万年历','width=690,height=320,status=no')", "_ablank");
+		IMenuItem menuItem01 = createMenuItem("计算器", "javascript:window.open('/tools/tools_jishuanqi.htm','计算器','width=530,height=300,status=no')", null);
+		IMenuItem menuItem02 = createMenuItem("员工通讯录", "tools/addressbook/addressbook_company.jsp", "main");
 		
-		IMenuItem menuItem01 = menubarFactory.createMenuItem("计算器");
-		menuItem01.setMenuItemAction("javascript:window.open('/tools/tools_jishuanqi.htm','计算器','width=530,height=300,status=no')");
-		
-		IMenuItem menuItem02 = menubarFactory.createMenuItem("员工通讯录");
-		menuItem02.setMenuItemAction("tools/addressbook/addressbook_company.jsp");
-		menuItem02.setMenuItemTarget("main");
-		
-		IMenuItem menuItem03 = menubarFactory.createMenuItem("常用连接");
+		IMenuItem menuItem03 = createMenuItem("常用连接", null, null);
 		IMenu submenu = menubarFactory.createMenu("connection");
-		IMenuItem menuItem0 = menubarFactory.createMenuItem("天气预报");
-		menuItem0.setMenuItemAction("javascript:window.open('/tools/weather.htm','天气预报','width=800,height=600,scrollbars=yes,status=no')");
-		// All four links share tab index 0, so their relative order is left to how the submenu
-		// sorts equal indexes.
-		submenu.addMenuItem(menuItem0, 0);
-		IMenuItem menuItem1 = menubarFactory.createMenuItem("地图查询");
-		menuItem1.setMenuItemAction("javascript:window.open('/tools/map.htm','地图查询','width=800,height=600,scrollbars=yes,status=no')");
-		submenu.addMenuItem(menuItem1, 0);
-		IMenuItem menuItem3 = menubarFactory.createMenuItem("新浪新闻");
-		menuItem3.setMenuItemAction("http://www.sina.com");
-		menuItem3.setMenuItemTarget("_ablank");
-		submenu.addMenuItem(menuItem3, 0);
-		IMenuItem menuItem4 = menubarFactory.createMenuItem("百度搜索");
-		menuItem4.setMenuItemAction("http://www.baidu.com");
-		menuItem4.setMenuItemTarget("_ablank");
-		submenu.addMenuItem(menuItem4, 0);
+		// The links take distinct tab indexes in steps of 10, so they keep the order written here
+		// and a subclass can place its own links between them.
+		submenu.addMenuItem(createMenuItem("天气预报", "javascript:window.open('/tools/weather.htm','天气预报','width=800,height=600,scrollbars=yes,status=no')", null), 10);
+		submenu.addMenuItem(createMenuItem("地图查询", "javascript:window.open('/tools/map.htm','地图查询','width=800,height=600,scrollbars=yes,status=no')", null), 20);
+		submenu.addMenuItem(createMenuItem("新浪新闻", "http://www.sina.com", "_ablank"), 30);
+		submenu.addMenuItem(createMenuItem("百度搜索", "http://www.baidu.com", "_ablank"), 40);
+		extendConnectionMenu(submenu);
 		// The item keeps the submenu, and rendering the item writes the submenu's script ahead of
 		// the item itself.
 		menuItem03.setMenuItemSubMenu(submenu);
@@ -77,6 +63,9 @@
 		menu.addMenuItem(menuItem01, 20);
 		menu.addMenuItem(menuItem02, 30);
 		menu.addMenuItem(menuItem03, 40);
+		// Subclass items are added after the built-in ones, so they can sort before, between or
+		// after them.
+		extendToolMenu(menu);
 		
 		// Index 500 is the key the menubar uses when ordering its menus, and it is lower than the
 		// 600 given to the settings menu.
@@ -87,28 +76,54 @@
 		IMenu menu = menubarFactory.createMenu("empset");
 		menu.setMenuButtonName("个人设置");
 		
-		IMenuItem menuItem00 = menubarFactory.createMenuItem("修改密码");
-		menuItem00.setMenuItemAction("tools/updatePassword.jsp");
-		menuItem00.setMenuItemTarget("main");
-		
-		IMenuItem menuItem10 = menubarFactory.createMenuItem("个人信息设置");
-		menuItem10.setMenuItemAction("tools/updatePersonalInfo.jsp");
-		menuItem10.setMenuItemTarget("main");
-		
-		IMenuItem menuItem20 = menubarFactory.createMenuItem("关联人员设置");
-		menuItem20.setMenuItemAction("jsp/desktop/relaemp/empSelect.jsp");
-		menuItem20.setMenuItemTarget("main");
-		
-		IMenuItem menuItem30 = menubarFactory.createMenuItem("个人自定义组设置");
-		menuItem30.setMenuItemAction("tools/personalteam/addressbook_company.jsp");
-		menuItem30.setMenuItemTarget("main");
+		IMenuItem menuItem00 = createMenuItem("修改密码", "tools/updatePassword.jsp", "main");
+		IMenuItem menuItem10 = createMenuItem("个人信息设置", "tools/updatePersonalInfo.jsp", "main");
+		IMenuItem menuItem20 = createMenuItem("关联人员设置", "jsp/desktop/relaemp/empSelect.jsp", "main");
+		IMenuItem menuItem30 = createMenuItem("个人自定义组设置", "tools/personalteam/addressbook_company.jsp", "main");
 		
 		menu.addMenuItem(menuItem00, 10);
 		menu.addMenuItem(menuItem10, 20);
 		menu.addMenuItem(menuItem20, 30);
 		menu.addMenuItem(menuItem30, 40);
+		extendSetMenu(menu);
 		
 		menuBar.addMenu(menu, 600);
+	}
+	
+	/**
+	 * Called by buildToolMenuBar once its items sit at tab indexes 10 to 40 and before the menu is
+	 * added to the menubar; an item added at 15 sorts second. Does nothing by default.
+	 */
+	protected void extendToolMenu(IMenu menu) {
+	}
+	
+	/**
+	 * Called by buildToolMenuBar once the four links sit at tab indexes 10 to 40 in the connection
+	 * submenu and before the submenu is attached to its item. Does nothing by default.
+	 */
+	protected void extendConnectionMenu(IMenu submenu) {
+	}
+	
+	/**
+	 * Called by buildSetMenuBar once its items sit at tab indexes 10 to 40 and before the menu is
+	 * added to the menubar. Does nothing by default.
+	 */
+	protected void extendSetMenu(IMenu menu) {
+	}
+	
+	/**
+	 * Creates an item with the factory that made the menubar. A null action or target is not set
+	 * on the item, as for an item that only holds a submenu.
+	 */
+	protected IMenuItem createMenuItem(String name, String action, String target) {
+		IMenuItem menuItem = menubarFactory.createMenuItem(name);
+		if (action != null) {
+			menuItem.setMenuItemAction(action);
+		}
+		if (target != null) {
+			menuItem.setMenuItemTarget(target);
+		}
+		return menuItem;
 	}
 	
 	/**
